The chat confirmation texts do not agree on what kind of chat they are about. The "leave" and "delete" questions only know channels and groups, so a one-to-one chat is called a group. The longer explanatory sentence only knows groups and one-to-one chats, so a channel is described as one of those, depending on its group flag.

Please make all of these texts tell channels, groups and one-to-one chats apart, so that people confirm an action on the thing they really selected. Wording for ordinary groups, the existing channel questions and the existing one-to-one sentence should stay as they are.

The two question variants and the sentence variant each make a two-way choice, but they ask different things. Variants 0 and 1 test only isChannel(), and everything that is not a channel becomes "группу". The default branch tests only the isGroup field, and everything that is not a group gets the sentence about the conversation vanishing for the other person too. The comment in that branch even admits that the choices can differ for one chat. Together the two tests separate three kinds of chat, yet no single branch does.

Two concrete chats show the effect. For a chat where isChannel() and isGroup are both false, variant 1 now composes "Удалить группу?", although the default branch treats the same chat as a conversation with one other person. For a chat where isChannel() is true and isGroup is also true, variant 1 asks "Удалить канал?" while the default branch says "Группа исчезнет из списка, и вы перестанете получать сообщения". If isGroup is false on that channel, the default branch is worse: it promises that the conversation disappears for the other person as well, which makes no sense for a channel.

The fix is one classification with the same order everywhere: channel first, then group, then one-to-one. Channel has to come first because I do not know how Chat sets isGroup for channels, and with that order the answer does not matter. After the change the first chat gives "Удалить чат?" for variant 1 and "Покинуть чат?" for variant 0. The second gives "Удалить канал?" and "Канал исчезнет из списка, и вы перестанете получать сообщения", whichever value isGroup has.

I put the choice into two small private methods, questionNoun() for the word in the questions and consequence() for the sentence. Nesting a second conditional inside each of the three TextComponent.text calls would also work, but those lines already carry a long tail of positional arguments, and the noun choice would then be written out twice. A new variant number for channels is the other obvious route. I reject it because every caller would have to work out the kind of chat itself, while this class already holds the chat and can decide.

For the third noun I take "чат". It is neutral, it is the same in the accusative, and it reads naturally after both prefixes, whereas "переписку" sounds odd after "Покинуть". The channel sentence follows the group sentence and changes only its first word, since leaving the list and receiving no more messages holds for a channel in the same way. The verb "исчезнет" fits both nouns, so nothing else in the sentence has to bend.

The chat list builds this content with variant 2 for the selected chat, so it reaches the default branch and picks up the channel sentence without any change on its side. Groups and one-to-one chats keep the sentence they have there. Whether the question variants are ever handed a one-to-one chat still has to be checked at their call sites; if they are not, the new noun is simply never reached and does no harm. The constructor and the variant numbers keep their meaning.

Composition itself is not affected. The skip checks stay in front of each call, the arguments after the text are the same, and the helpers only read the chat and return a string literal, so they need no composer. The comment at the top of the file speaks of two words and two sentences, and the one in the default branch speaks of differing choices. Both would become false, so the first is reworded and the second goes away.

A test should pin the full grid: the four combinations of isChannel() and isGroup against variants 0, 1 and 2. The two rows with isChannel() true must give identical text, which guards the order of the checks. The plain group row must still give "Покинуть группу?", "Удалить группу?" and the present group sentence, and the row with both false must give "чат" in the questions and the present sentence about the other person.

@@ -1,8 +1,9 @@
 /*
  * Composes one line of confirmation text about a chat, with the variant choosing the wording.
- * Variants 0 and 1 join a fixed prefix, one of two fixed words picked by isChannel(), and a
- * question mark; they differ only in the prefix. Any other variant shows one of two fixed
- * sentences, chosen by the isGroup field.
+ * Variants 0 and 1 join a fixed prefix, one of three fixed words, and a question mark; they
+ * differ only in the prefix. Any other variant shows one of three fixed sentences. Both choices
+ * tell a channel, a group and a one-to-one chat apart: isChannel() is tested first, then the
+ * isGroup field.
  */
 package app.ui;
 
@@ -43,7 +44,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && pVar.getSkipping()) {
                     pVar.skipToGroupEnd();
                 } else {
-                    TextComponent.text(FormatUtil.concat("\u041f\u043e\u043a\u0438\u043d\u0443\u0442\u044c ", this.$target.isChannel() ? "\u043a\u0430\u043d\u0430\u043b" : "\u0433\u0440\u0443\u043f\u043f\u0443", "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar, 0, 0, 131070);
+                    TextComponent.text(FormatUtil.concat("\u041f\u043e\u043a\u0438\u043d\u0443\u0442\u044c ", questionNoun(), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -51,7 +52,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && pVar2.getSkipping()) {
                     pVar2.skipToGroupEnd();
                 } else {
-                    TextComponent.text(FormatUtil.concat("\u0423\u0434\u0430\u043b\u0438\u0442\u044c ", this.$target.isChannel() ? "\u043a\u0430\u043d\u0430\u043b" : "\u0433\u0440\u0443\u043f\u043f\u0443", "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar2, 0, 0, 131070);
+                    TextComponent.text(FormatUtil.concat("\u0423\u0434\u0430\u043b\u0438\u0442\u044c ", questionNoun(), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,11 +60,37 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && pVar3.getSkipping()) {
                     pVar3.skipToGroupEnd();
                 } else {
-                    // This branch tests the isGroup field rather than isChannel(), so for one chat
-                    // its choice can differ from the two question variants.
-                    TextComponent.text(this.$target.isGroup ? "\u0413\u0440\u0443\u043f\u043f\u0430 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430, \u0438 \u0432\u044b \u043f\u0435\u0440\u0435\u0441\u0442\u0430\u043d\u0435\u0442\u0435 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f" : "\u041f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0430 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0438 \u0443 \u0432\u0430\u0441, \u0438 \u0443 \u0441\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a\u0430 \u2014 \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0435\u0451 \u0431\u0443\u0434\u0435\u0442 \u043d\u0435\u043b\u044c\u0437\u044f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar3, 0, 0, 131070);
+                    TextComponent.text(consequence(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pVar3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the kind of chat in the question of variants 0 and 1. The channel test comes first, so
+     * a channel keeps its own word whatever isGroup holds.
+     */
+    private String questionNoun() {
+        if (this.$target.isChannel()) {
+            return "\u043a\u0430\u043d\u0430\u043b";
+        }
+        if (this.$target.isGroup) {
+            return "\u0433\u0440\u0443\u043f\u043f\u0443";
+        }
+        return "\u0447\u0430\u0442";
+    }
+
+    /**
+     * Says what happens to the chat, for the longer sentence. The tests run in the same order as
+     * in questionNoun, so both texts agree on the kind of chat.
+     */
+    private String consequence() {
+        if (this.$target.isChannel()) {
+            return "\u041a\u0430\u043d\u0430\u043b \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430, \u0438 \u0432\u044b \u043f\u0435\u0440\u0435\u0441\u0442\u0430\u043d\u0435\u0442\u0435 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f";
+        }
+        if (this.$target.isGroup) {
+            return "\u0413\u0440\u0443\u043f\u043f\u0430 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430, \u0438 \u0432\u044b \u043f\u0435\u0440\u0435\u0441\u0442\u0430\u043d\u0435\u0442\u0435 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f";
+        }
+        return "\u041f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0430 \u0438\u0441\u0447\u0435\u0437\u043d\u0435\u0442 \u0438 \u0443 \u0432\u0430\u0441, \u0438 \u0443 \u0441\u043e\u0431\u0435\u0441\u0435\u0434\u043d\u0438\u043a\u0430 \u2014 \u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0435\u0451 \u0431\u0443\u0434\u0435\u0442 \u043d\u0435\u043b\u044c\u0437\u044f";
+    }
 }
